The date picker can only end in a picked date or a cancel. Once an optional date has been filled in, the user has no way in the dialog to say that there should be no date after all.

A screen should be able to offer a clear button in the picker, with its own label, and be told when the user presses it. Pressing it must not count as picking a date, and must leave the calendar that the screen handed over as it is. Screens that do not ask for the button must get today's dialog.

Today the fragment has one way to report anything: the stored DatePickerDialog.OnDateSetListener. In onDateSet the picked day goes into the calendar and then, if dateSetListener is not null, the same year, month and dayOfMonth are passed on. Cancelling tells the screen nothing. So the only answers that reach a caller are real dates, and "no date" is not one of them.

That matters because the picker serves form fields as well as the screen that creates visits. A form date is probably optional in some places, and a user who filled one in by mistake can only replace it with another date. The screen could put its own clear control beside the field, but the dialog is where the user is already deciding about the date.

The platform dialog leaves room for this. DatePickerDialog is an AlertDialog, and it uses the positive and negative buttons for itself, so the neutral one is free. Calling setButton with DialogInterface.BUTTON_NEUTRAL just before onCreateDialog returns keeps the OK and Cancel handling as it is. An AlertDialog also closes itself when any of its buttons is pressed, so I need no dismiss call of my own.

The result needs its own listener. I could reuse OnDateSetListener with a marker such as year 0 or -1, but every existing listener would then have to know the marker, and one that does not would store a nonsense date. A small nested interface, OnDateClearListener, with a single method keeps the two answers apart. Existing callers, which only set a date listener, a calendar and bounds, compile and behave as before.

The label has to come from the caller. I do not want to hard-code an English word in a fragment that otherwise has no text of its own, and I know of no string resource here that I could rely on. A label without a listener would be a button that only closes the dialog, and a listener without a label would never be reached. So I take both in one setter, setClearButton, and show the button only when both are non-null. Passing null for either takes it away again, much as a null bound leaves that end of the range open.

The calendar is the point that needs care. It belongs to the caller, and a Calendar cannot express the absence of a date. Resetting it to today would look like a picked date to any screen that reads the object afterwards. So clearing leaves it alone, and the screen decides what an empty field means. The picker then opens on the last date the next time, which is a sensible place to start from.

Take a calendar at 14:30 on 3 March. If the user picks 10 May, onDateSet gets month 4 and day 10, and the date listener is called with them; that is the same before and after. If the user wants no date, the present dialog offers only Cancel, which calls no listener. With setClearButton("Clear", listener) in place, pressing Clear calls onDateClear once, does not go through the fragment's onDateSet, and the calendar still reads 14:30 on 3 March. With setClearButton(null, null), or no call at all, setButton is never reached and the dialog has its usual two buttons.

The button is read in onCreateDialog like the bounds, so the rule about calling setters first covers it as well, and the opening comment has to say so. The neutral handler checks the listener again before calling it, as onDateSet does with its own, because a screen may reset it while the dialog is open. The new fields are plain fields and nothing saves them, so a fragment that the system recreates comes up without the button until the screen sets it again. I accept that for a small option.

Tests should pin down four things: no neutral button by default, none when only the label or only the listener is given, one clear call and no date call when the button is pressed, and an unchanged calendar after that press. The case of picking a date while a clear button is present deserves a check too, since it must still reach only the date listener. Very old platform versions may also report a date when the dialog merely closes, so the press should be tried on the oldest version the app supports.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment wrapping the platform date picker. The dialog opens on the stored calendar's
  * date, limited by optional min and max dates. A picked date is written back into that calendar
- * and then passed to an optional listener. Call the setters before the dialog is created, because
- * the bounds and the initial date are read only in onCreateDialog.
+ * and then passed to an optional listener. An optional extra button lets the user ask for no date
+ * at all; it changes nothing here and only notifies a listener of its own. Call the setters before
+ * the dialog is created, because the bounds, the initial date and the clear button are read only
+ * in onCreateDialog.
  */
 package com.draderen.careworkerapp.fragments.widget;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -18,7 +21,21 @@
 
 public class ACDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
+    /**
+     * Told when the user asks for no date at all instead of picking one.
+     */
+    public interface OnDateClearListener
+    {
+        void onDateClear();
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /**
+     * The clear button is shown only when both of these are set.
+     */
+    private CharSequence clearButtonText = null;
+    private OnDateClearListener dateClearListener = null;
 
     /**
      * A null value leaves that end of the range unbounded.
@@ -46,6 +63,18 @@
         if (maxDate != null)
             dialog.getDatePicker().setMaxDate(maxDate.getTime());
 
+        // The platform dialog uses the positive and negative buttons itself; the neutral one is free.
+        if (clearButtonText != null && dateClearListener != null)
+        {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            onDateClear();
+                        }
+                    });
+        }
+
         return dialog;
     }
 
@@ -71,6 +100,18 @@
         this.dateSetListener = listener;
     }
 
+    /**
+     * Offers a button that clears the date. Pressing it closes the dialog and calls the given
+     * listener; the calendar keeps its date and the date set listener is not called.
+     *
+     * @param text     label of the button, or null for no button
+     * @param listener told when the button is pressed, or null for no button
+     */
+    public void setClearButton(CharSequence text, OnDateClearListener listener) {
+        this.clearButtonText = text;
+        this.dateClearListener = listener;
+    }
+
     // Callbacks
 
     @Override
@@ -85,4 +126,12 @@
         if (dateSetListener != null)
             dateSetListener.onDateSet(view, year, month, dayOfMonth);
     }
+
+    private void onDateClear()
+    {
+        // A calendar cannot hold "no date", so it is left alone. It keeps the last date, and the
+        // picker opens there the next time.
+        if (dateClearListener != null)
+            dateClearListener.onDateClear();
+    }
 }
